The local search has no end of its own. Pressing the local-search button starts the device search and shows the "local search" progress dialog. The search then keeps running until the user presses stop, the search reports an error, or the screen closes. If no device answers, nothing ever closes the dialog or tells the user that nothing was found.

The search should end by itself after a fixed time. When it does, the progress dialog should close, and if no device id arrived at all, the user should get a short message saying so. Stopping the search by hand, on error, or on leaving the screen should also end the pending time limit, so a stale timeout cannot fire later.

Today `startSearch` calls `DanaSmartLink.getInstance().startSearchDevices(mSearchListener)`, clears `smartlinksstart` and calls `showDialogs` with the local-search text. The dialog is closed only through `closeDialog`, which runs inside the reply handler of a `deviceCheckIsAddedV4` call. That call is made only when `onSearchCallback` reports a new id. So if no device is on the network, no id arrives, no check is sent and the dialog stays up. The search itself is stopped in just three places: the stop button, `onSearchError` and `onDestroy`, and each calls `stopSearchDevices` directly. Nothing bounds how long a search runs.

I want a time limit that starts with each search and is cleared by every way a search can end. The class already has `mTimer`, but its doc comment says it is cancelled and cleared only by `stopCheckDevState`, and that method also sets `mReqId` to -1. Reusing it would tie the search to the device-state polling and break that promise. So I give the search its own `Timer` field and a constant of 30 * 1000 ms. The constant sits beside the 60 * 1000 ms that AirLink already uses for its own limit, which is in line with how the file handles timeouts.

The timer fires on its own thread, but the work it triggers touches the dialog, shows a Toast and reads `localDeviceIdList`. The click handlers and the search callback's reply use all of these too. So the timeout body runs through `runOnUiThread`, the same way the AirLink result is handled.

There is one race to handle. A timer task can already be queued when the user presses local search again, or stop. To cover that, the task captures its own `Timer` and does nothing unless that timer is still the current `mSearchTimer`. Scheduling a new search cancels any earlier timer first, so a second press restarts the 30 seconds instead of leaving two limits running.

To keep the endings consistent, I fold "cancel the timer, then stop the search" into one helper. The stop button, `onSearchError` and `onDestroy` all call it. After `onDestroy` has run, `mSearchTimer` is null, so a runnable posted just before cannot act on a closed screen. Cancelling the `Timer` also ends its thread, which would otherwise stay alive after a one-shot task. `onSearchError` still does not close the dialog, and the stop button still does not close it either. That matches today's behaviour and is not what this task is about.

What the timeout itself does is deliberately small. It ends the search through the same helper and calls `closeDialog`. It shows the message only when `localDeviceIdList` is empty. If ids were found, their check replies already filled the list and probably closed the dialog, so calling `closeDialog` again should be harmless. That still has to be checked in the base class, but the reply handler already calls it twice in a row. The message is a literal string, as the other plain toasts in this class are ("pls.connect wifi", "Adding Device").

Two examples. First, the user presses local search and no device answers. Today the dialog stays until the user leaves the screen. With the change, after 30000 ms `stopSearchDevices` runs, the dialog closes and "No device found" appears. Second, device A reports at 5 s. Its check reply closes the dialog and fills the row, just as now. At 30 s the search stops quietly and no message is shown, because the set holds A. If the user presses stop at 10 s, the timer is cancelled and nothing happens at 30 s.

A test with Robolectric can start the search through the local-search button and advance the scheduler past 30 seconds. It should check that the latest toast reads "No device found" when no callback was delivered. It should also check that no toast appears when `onSearchCallback` was fed an id or the stop button was pressed first. Neither `HomeActivity` nor the existing test builds the activity any differently, so neither is affected.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Buttons and list rows send their clicks back to this activity through setonclicklistener;
@@ -81,6 +82,11 @@
 	 * Cancelled and cleared only by stopCheckDevState.
 	 */
 	private Timer mTimer;
+	/**
+	 * Ends the local search after LOCAL_SEARCH_TIMEOUT; cleared by cancelSearchTimer.
+	 */
+	private Timer mSearchTimer;
+	private static final long LOCAL_SEARCH_TIMEOUT = 30 * 1000L;
 	private EditText mDeviceName;
 	/**
 	 * Set true right after AirLink.start. It is set false when AirLink reports a result, when
@@ -147,6 +153,52 @@
 		DanaSmartLink.getInstance().startSearchDevices(mSearchListener);
 		smartlinksstart = false;
 		showDialogs(getString(R.string.local_search));
+		startSearchTimer();
+	}
+
+	/**
+	 * Stops the local search after LOCAL_SEARCH_TIMEOUT, closes the dialog and tells the user
+	 * when no device id was reported. A new search replaces any earlier timer.
+	 */
+	private void startSearchTimer() {
+		cancelSearchTimer();
+		final Timer timer = new Timer();
+		mSearchTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search replaced this timer, or the search was stopped.
+						if (mSearchTimer != timer) {
+							return;
+						}
+						stopLocalSearch();
+						closeDialog();
+						if (localDeviceIdList.isEmpty()) {
+							Toast.makeText(context, "No device found",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}, LOCAL_SEARCH_TIMEOUT);
+	}
+
+	private void cancelSearchTimer() {
+		if (mSearchTimer != null) {
+			mSearchTimer.cancel();
+			mSearchTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the local search and its time limit.
+	 */
+	private void stopLocalSearch() {
+		cancelSearchTimer();
+		DanaSmartLink.getInstance().stopSearchDevices();
 	}
 
 	@Override
@@ -517,8 +569,9 @@
 
 		@Override
 		public void onSearchError() {
-			// A search error ends the search; the ids already found and the rows stay.
-			DanaSmartLink.getInstance().stopSearchDevices();
+			// A search error ends the search and its time limit; the ids already found and the
+			// rows stay.
+			stopLocalSearch();
 		}
 	};
 
@@ -781,7 +834,7 @@
 		// AirLink run still marked as started are also ended before the activity goes away.
 		stopCheckDevState();
 		dismissWaitingDialog();
-		DanaSmartLink.getInstance().stopSearchDevices();
+		stopLocalSearch();
 		if (mIsAirLinkStarted) {
 			stopairlink();
 		}
@@ -805,7 +858,7 @@
 			startSearch();
 			break;
 		case R.id.btn_stopsearch:
-			DanaSmartLink.getInstance().stopSearchDevices();
+			stopLocalSearch();
 		}
 
 	}
